A page built from server JSON holds a whole tree of child pages, each with its own contents and playlists. Today the link rows can only be taken one page at a time, and there is no way to list every page in the tree. Anyone who wants to store or search the whole tree has to write that walk again. Those hand-written walks are recursive, repeat a page whose id appears twice, and fail on a list that unparceling left null.

Page should offer this directly:
- every page in the tree, each id once, in document order;
- the content and playlist link rows for all of those pages;
- a lookup of any page in the tree by its id.

Page is a node in a content tree. fromJson already builds the full subtree: it calls itself for each element of the pages array and adds each result to page.pages. Storage, however, works one page at a time. toContentValues gives the row for the page itself. contentJoins walks only this page's own contents list, and playlistJoins only its own playlists. Nothing in the class looks below the first level. So a caller holding the root of a synced tree has the whole tree in memory but no method that yields every page, or every link row, under it.

Callers work around this today. The UI presenter loops over page.pages by hand. The sync tasks insert page.contentJoins() and page.playlistJoins() for a page they hold, and they probably repeat that per page with loops of their own. Each such loop has the same three weak spots, and the class's own comments name all three. Recursion depth follows the JSON's nesting depth. The lists can be null after unparceling. Two page objects with the same pageId are equal here, so the same id appearing twice in the tree gives two rows for one key in the pages table.

I want the traversal to live in Page, because this class knows the shape of the tree. The plan is one method that returns the page and all its descendants. On top of that come two methods that gather the content and playlist link rows for every page it returns, and a lookup by pageId that searches the same sequence. The existing contentJoins and playlistJoins stay as they are, so current callers get the same rows.

The walk uses an explicit ArrayDeque as a stack instead of recursion. fromJson is recursive, and a recursive walk would seem the obvious match. But the comment there already warns that its depth follows the JSON. A second recursive pass over the same tree adds nothing, and a stack keeps the traversal's depth out of the call stack. To keep document order, I push each page's children from last to first, so the first child pops next. That gives pre-order: a page comes before its children, and a child's whole subtree comes before its next sibling. That is the order the JSON lists them in, and the order a user would read them.

Deduplication uses a HashSet of pageId values. A page is added to the result only when its id goes into the set for the first time. If the id is already there, the page is skipped, and so are its children, because they are never pushed. Using the id rather than object identity matches equals and hashCode, which both rest on pageId alone. It also covers a tree that points back at an ancestor, since such a page carries an id already seen, and the walk ends instead of looping. I could have collected into a LinkedHashSet of Page and relied on equals, but that alone would not stop the walk from pushing the children of a duplicate. The explicit id set lets me skip the subtree in one check.

Null handling follows the field comment: unparceling can set the lists to null. If a page's pages list is null, the walk treats it as having no children. A null element inside the list is not pushed. That matters because ArrayDeque rejects null and would otherwise throw on push. For the link rows, a page whose contents or playlists list is null contributes no rows. The subtree methods check that before calling the per-page methods, which still throw on a null list as they do today. I leave contentJoins and playlistJoins alone on purpose. Changing what they do on a null list is not part of this feature, and the field comment will say which methods tolerate null.

The lookup walks the same sequence and returns the first page whose pageId matches, or null if none does. Because the sequence is pre-order and deduplicated, the match for a repeated id is its first occurrence in document order. That is also the copy whose contents the subtree join methods use. So the lookup and the join rows agree on which copy of a repeated page counts.

Here is one example. Root page 1 has contents [9] and children 2 and 3. Page 2 has contents [10]. Page 3 has no contents and one child, page 4, with contents [11, 12]. Today page1.contentJoins() gives one row, (1, 9), and rows for pages 2 and 4 exist only if the caller walks down to them itself. With the new methods, the subtree walk gives pages 1, 2, 3, 4 in that order. The subtree content joins give (1, 9), (2, 10), (4, 11), (4, 12), and findPage(4) returns page 4.

Now a duplicate. Suppose page 3 also lists a second copy of page 2 before page 4. A naive recursive walk returns 1, 2, 3, 2, 4 and produces (2, 10) twice. The new walk returns 1, 2, 3, 4. When the second copy of 2 pops, its id is already in the set, so it is skipped along with anything beneath it. The content rows are the same four as in the first example.

Within a single page, a content listed twice still gives two rows. The contentJoins comment documents that, and the subtree methods reuse contentJoins rather than reimplementing it. The deduplication is about pages, not about entries inside one page's lists.

Besides the new methods, several comments need mending. The class header describes contentJoins and playlistJoins as the way a stored page reaches its link rows, so it should mention the subtree variants and the lookup. The contentJoins and playlistJoins doc comments should say they cover only this page. The field comment about null lists should say the subtree methods treat null as empty. The recursion note in fromJson should point out that the later walk does not recurse. The Joins doc says the rows are filled by contentJoins or playlistJoins, and that stays true only if it also names the subtree methods. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, which the class already draws on for ArrayList and List.

Nothing stored changes. The column keys, URIs, toContentValues output, equals and hashCode are untouched, and fromJson builds the same objects as before. Existing calls to contentJoins and playlistJoins from the sync tasks return the same lists.

A test should build the tree from the examples above with fromJson and check several things:
- the subtree page ids come out in order as 1, 2, 3, 4;
- the content rows are exactly (1, 9), (2, 10), (4, 11), (4, 12);
- a repeated page id shows up once and leaves no duplicate rows;
- findPage returns the right node for a deep id and null for an absent one;
- a page whose pages, contents and playlists are set to null yields only itself and no rows, without throwing;
- a deliberately deep chain of nested pages walks without growing the call stack.

@@ -3,8 +3,10 @@
  * and playlists. fromJson builds the whole subtree from server JSON by recursing into child pages
  * and delegating to Content, Playlist and Sponsor. toContentValues gives the flat row for the page
  * itself. contentJoins and playlistJoins give the link rows for the page_contents and
- * page_playlists URIs, so a stored page spans those rows as well as its own. equals and hashCode
- * use pageId alone.
+ * page_playlists URIs, so a stored page spans those rows as well as its own. subtreePages,
+ * subtreeContentJoins and subtreePlaylistJoins give the same for the page and every page below
+ * it, each pageId once, and findPage looks a page up by id anywhere in that tree. equals and
+ * hashCode use pageId alone.
  */
 package org.fentaro.model;
 
@@ -15,8 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fentaro.network.common.JsonUtils;
 import org.fentaro.provider.CoachContentProvider;
@@ -42,7 +48,8 @@
     public Sponsor sponsor;
     /**
      * The lists start empty so fromJson can append without null checks, and they stay empty when
-     * the JSON lacks the array. Unparceling can still set them to null.
+     * the JSON lacks the array. Unparceling can still set them to null. The subtree methods treat
+     * a null list as empty; contentJoins and playlistJoins do not.
      */
     public List<Page> pages = new ArrayList<>();
     public List<Content> contents = new ArrayList<>();
@@ -100,7 +107,8 @@
         JsonArray pagesJson = pageJson.getAsJsonArray("pages");
         if(pagesJson != null) {
             for (JsonElement pageJsonElement : pagesJson) {
-                // Recursion depth follows the nesting depth of pages in the JSON.
+                // Recursion depth follows the nesting depth of pages in the JSON. subtreePages
+                // walks the built tree with an explicit stack instead of recursing again.
                 page.pages.add(Page.fromJson(pageJsonElement.getAsJsonObject()));
             }
         }
@@ -188,7 +196,8 @@
 
     /**
      * Builds one link row per entry in contents, pairing this pageId with the content's id. An
-     * empty list yields no rows, and a duplicated content yields a duplicate row.
+     * empty list yields no rows, and a duplicated content yields a duplicate row. Only this page's
+     * own contents are covered; subtreeContentJoins covers the pages below it as well.
      */
     public List<Joins.Content> contentJoins() {
         ArrayList<Joins.Content> joinList = new ArrayList<>();
@@ -204,6 +213,7 @@
 
     /**
      * Works like contentJoins but pairs this pageId with each playlist's id, one row per playlist.
+     * Only this page's own playlists are covered; subtreePlaylistJoins covers the pages below it.
      */
     public List<Joins.Playlist> playlistJoins() {
         ArrayList<Joins.Playlist> joinList = new ArrayList<>();
@@ -219,8 +229,89 @@
 
 
     /**
+     * Returns this page followed by every page below it, in the order the JSON lists them: each
+     * page comes before its children, and a child's whole subtree comes before its next sibling.
+     * A pageId that was already returned is skipped together with everything beneath that copy,
+     * so a page listed twice, or a tree that points back at an ancestor, yields each id once.
+     * A null pages list counts as empty and null entries in it are ignored.
+     */
+    public List<Page> subtreePages() {
+        List<Page> result = new ArrayList<>();
+        Set<Long> seenPageIds = new HashSet<>();
+        Deque<Page> pending = new ArrayDeque<>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            Page current = pending.pop();
+            if (!seenPageIds.add(current.pageId)) {
+                continue;
+            }
+            result.add(current);
+
+            if (current.pages == null) {
+                continue;
+            }
+            // Pushing the children last to first makes the first child pop next.
+            for (int i = current.pages.size() - 1; i >= 0; i--) {
+                Page child = current.pages.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the page with the given id from this page's subtree, this page included, or null
+     * when no page there has that id. For a repeated id this is the first copy in document order,
+     * the same one subtreePages returns.
+     */
+    public Page findPage(long wantedPageId) {
+        for (Page candidate : subtreePages()) {
+            if (candidate.pageId == wantedPageId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the content link rows for every page returned by subtreePages, in that order. A page
+     * whose contents list is null adds no rows.
+     */
+    public List<Joins.Content> subtreeContentJoins() {
+        ArrayList<Joins.Content> joinList = new ArrayList<>();
+        for (Page subtreePage : subtreePages()) {
+            if (subtreePage.contents != null) {
+                joinList.addAll(subtreePage.contentJoins());
+            }
+        }
+
+        return joinList;
+    }
+
+    /**
+     * Builds the playlist link rows for every page returned by subtreePages, in that order. A page
+     * whose playlists list is null adds no rows.
+     */
+    public List<Joins.Playlist> subtreePlaylistJoins() {
+        ArrayList<Joins.Playlist> joinList = new ArrayList<>();
+        for (Page subtreePage : subtreePages()) {
+            if (subtreePage.playlists != null) {
+                joinList.addAll(subtreePage.playlistJoins());
+            }
+        }
+
+        return joinList;
+    }
+
+    /**
      * Row types for the link URIs. Each implements Entity with its own column keys and URI, and is
-     * filled by contentJoins or playlistJoins.
+     * filled by contentJoins or playlistJoins, or for a whole tree by subtreeContentJoins or
+     * subtreePlaylistJoins.
      */
     public interface Joins {
         class Content implements Entity {
